When the game asks to save a shared image locally (share platform 0) and storage permission has not been granted yet, the image is thrown away. The player sees a toast, but even if they then grant the permission, nothing is saved, and the game is never told what happened. Saving locally should finish on its own once the player grants storage access. Unity should get the same true/false share result that the other platforms already get: true once the image is handed off for saving, false if the player refuses. Today the game cannot tell whether a local save happened.

In sdkCustomShare, the platform-0 branch calls PermissionUtils.checkPermissionFirst with PERMISSION_CODE_FIRST and the two storage permissions. If that returns false, it shows the toast and stops. If it returns true, it calls PictureSelectUtils.createShareImgPath. Neither branch calls MessageService.callUnity, and the comment there says so. The decoded bitmap is a local variable, so once the method returns nothing keeps it.

Because the check takes a request code, it probably also asks the system for the permissions. The answer then arrives in onRequestPermissionsResult under that same code. That method currently passes the answer to super and to SQwanCore and nothing else, so a grant that arrives after the toast does nothing for the image.

I want two things. The image should be kept while the permission answer is outstanding, and the save should finish from onRequestPermissionsResult. I also want the local save to report through ON_SDK_CUSTOM_SHARE with true or false. That is the same message the non-zero platforms already send from their share listener, so Unity can handle every custom share in one place. One option is to leave the game to call the share again after a grant, but the game has no signal telling it when to retry. A separate message type would need a new value in SDKMessageType, which lives elsewhere and which Unity would also have to learn about. Reusing ON_SDK_CUSTOM_SHARE keeps the change inside this class.

The bitmap goes into a new field, pendingSaveBitmap. I declare it volatile, because sdkCustomShare runs on whatever thread the call arrives on, while permission results come on the UI thread. I assign it before the permission check and clear it again if the check passes. That way a result can never arrive before the image is stored. In onRequestPermissionsResult, after the existing forwarding, I act only when requestCode equals PERMISSION_CODE_FIRST and an image is pending. I take the image and clear the field before doing anything else. I count the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. An empty array means the request was interrupted, so it counts as refused. When granted, I call createShareImgPath and send true. Otherwise I send false. The super and SQwanCore calls keep their order and still come first.

On the path where permission is already granted, I now send true right after createShareImgPath. That helper returns nothing I can check, so true means the image was handed off for saving, the same way the SDK pay success here only means the request went out. The toast text and the moment it appears do not change. The non-zero platform path is untouched apart from its comment, which now says the result message is sent for every platform. I also correct the comment on the platform-0 branch and the javadoc on PERMISSION_CODE_FIRST.

Edge cases. Suppose a second local save arrives while one is still waiting. The field is overwritten, so only the newer image is saved and reported, and the older request gets no message. I accept that, because the player is only answering one dialog. If checkPermissionFirst does not actually start a request, for example after the player has chosen not to be asked again, the image stays pending. It is then dropped by the next save or by the next answer under that code. This depends on how PermissionUtils behaves and still has to be checked. Nothing changes if the bitmap fails to decode: that case still only logs.

Two examples. First, the game sends a valid image with iSharePlatform "0" before storage access is granted, and the player taps allow. Today there is a toast and nothing else: no file, no message. With the change the toast still appears, the grant saves the image, and Unity receives ON_SDK_CUSTOM_SHARE true. Second, the same request where the player taps deny. Today nothing is reported. With the change, Unity receives ON_SDK_CUSTOM_SHARE false when the answer comes in.

A test in the style of the share tests should launch the activity and deny storage permission. It should call sdkCustomShare with platform 0, then deliver onRequestPermissionsResult with PERMISSION_CODE_FIRST and granted results, and assert that createShareImgPath ran and true was sent. Companion cases should cover denied results and an empty results array, both of which send false. A result under a different request code must leave the pending image alone, and a second granted result must not save the image twice.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,9 +71,15 @@
 
     /**
      * Request code handed to PermissionUtils when sdkCustomShare checks storage permissions before
-     * saving an image.
+     * saving an image. The permission answer under this code finishes a pending local save.
      */
     private final int PERMISSION_CODE_FIRST = 0x14;
+
+    /**
+     * Image waiting for the storage permission answer before being saved locally by
+     * sdkCustomShare; cleared when the answer under PERMISSION_CODE_FIRST arrives.
+     */
+    private volatile Bitmap pendingSaveBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,27 @@
         // Permission results reach both super and the SDK, so requests made by either side get
         // their answer.
         SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Finishes a local image save that was waiting for storage permissions. An empty result
+        // array means the request was interrupted and counts as refused.
+        if (requestCode == PERMISSION_CODE_FIRST && pendingSaveBitmap != null) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+
+            if (granted) {
+                PictureSelectUtils.createShareImgPath(this, bitmap);
+                MessageService.callUnity(SDKMessageType.ON_SDK_CUSTOM_SHARE, true);
+            } else {
+                MessageService.callUnity(SDKMessageType.ON_SDK_CUSTOM_SHARE, false);
+            }
+        }
     }
 
     //------ 必接代码请不要删除修改 end->
@@ -754,14 +782,19 @@
 
             if (iSharePlatform == 0) {
                 // When the permission check returns false, a toast asks the user to grant
-                // permissions and the image is not saved. Nothing is sent to Unity on either
-                // branch for platform 0.
+                // permissions and the image is kept until the answer reaches
+                // onRequestPermissionsResult, which saves it if granted. Unity receives true under
+                // ON_SDK_CUSTOM_SHARE once the image is handed off for saving, or false if the
+                // permissions are refused.
+                pendingSaveBitmap = bmLoaded;
                 if (!PermissionUtils.checkPermissionFirst(this, PERMISSION_CODE_FIRST,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingSaveBitmap = null;
                     PictureSelectUtils.createShareImgPath(this, bmLoaded);
+                    MessageService.callUnity(SDKMessageType.ON_SDK_CUSTOM_SHARE, true);
                 }
             } else {
                 ShareImageInfo shareImageInfo = new ShareImageInfo();
@@ -777,8 +810,8 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Log.d(TAG, "share onSuccess");
-                        // Unity receives true or false under ON_SDK_CUSTOM_SHARE, and only for
-                        // non-zero platforms.
+                        // Unity receives true or false under ON_SDK_CUSTOM_SHARE, the same message
+                        // the platform-0 local save sends.
                         MessageService.callUnity(SDKMessageType.ON_SDK_CUSTOM_SHARE, true);
                     }
 
